The method that rebuilds the shown text of LabelTextView does too much at once. It decides whether there is a label, styles it, places the separator and adds the title. It also repeats the same range and flags for every span, and the range is only right because it is measured before the separator goes in. Please simplify this so that styling the label is separate from assembling the line, and the span range is stated once. The displayed text, colours, label size and public methods must stay exactly as they are.

The render method builds a fresh SpannableStringBuilder each time and fills it from left to right. If the label has text, it appends that text, records the length as end, sets a foreground span, a background span and perhaps a size span from 0 to end, then appends the separator. After that comes the title, if there is one, and the result goes to setText. The outcome is correct. What is awkward is how much a reader has to hold in mind to see that.

The main weakness is the bookkeeping around end. It is only valid because it is taken after the label text goes in and before the separator does, and a three-line comment exists mostly to defend that order. Someone who adds a span after the separator and measures the length again would colour the space as well. The comment warns about this, but the structure does nothing to prevent it.

The second weakness is plain repetition. Three setSpan calls share the same start, end and flag, and differ only in the span object. The condition above them calls label.getText() twice to say one thing, that the text is neither null nor empty, and the append calls it again. A further kind of label styling would mean copying the same trailing arguments a fourth time.

I want the label's styled text to be a value of its own. If createStyledLabel starts from a SpannableString holding nothing but the label text, then the whole string is the right range by definition. There is no end to capture, no order to respect and no way for the separator to slip under a span inside that method. Render is then left with assembly: styled label, separator, title.

The shared arguments go into a small static helper, spanWhole, which sets a given span from 0 to the length of the text with SPAN_EXCLUSIVE_EXCLUSIVE. The colours and the size then read as three decisions rather than three long calls. The size keeps its own condition, defaultLabelSizePx > 0, because at zero or below no AbsoluteSizeSpan must be present and the label follows the view's own text size.

I considered keeping one builder and moving the span calls into a helper that covers everything appended so far. That removes the repetition but keeps the hidden dependency on order, which is the part I like least. The builder's append overload that takes a span together with the text is another candidate, but it accepts a single span per call and needs API level 21, and I would have to check the project's minimum level first. A separate SpannableString avoids both issues.

The step that deserves care is appending the styled label to the builder. SpannableStringBuilder copies the spans of a Spanned source along with their flags, so the label's colours and size arrive at the same positions as now. The exclusive flags still matter here: the separator is appended exactly where the spans end, and an inclusive end would stretch over it. That is why the comment about the flags stays in a shorter form, next to the append that relies on it.

Take a label with the text NEW, a default label size of 24 and the title Hello. Today the builder holds NEW, end is 3, three spans cover 0 to 3, and the final text is "NEW Hello" with nine characters. With the new structure the SpannableString has length 3, the same three spans cover 0 to 3, and after the append they still sit there in a text that reads "NEW Hello". With the size at 0, both versions set only the two colour spans.

For the empty cases, TextUtils.isEmpty returns true for null and for a zero-length text, which is the same test as the present pair of checks, and the null check on the label itself stays in front of it. So an empty label with the title Hello shows just Hello, with no leading space. A label NEW without a title still shows "NEW " with its trailing space. That space is perhaps not ideal, but it is what the view produces now and this work is not the place to alter it.

Callers should notice nothing. I know that one controller sets the title, the title size, the default label size and then the label on the same view, so the text is rebuilt several times with partial state before the last call. Render still starts from an empty builder and reads the current fields, so those intermediate states resolve as before. Both new methods are private. The opening comment describes how the label is spanned, so I adjust it to say that the label is styled on its own and render puts it and the space before the title.

A test should pin the result rather than the route. It should check the final string for a label with a title, and that the foreground, background and size spans each start at 0 and end at the label's length, so the separator stays uncovered. It should also check that no size span exists when the size is 0 or negative, and that a null label and an empty label text both give only the title. Since these are Android text classes, such a test probably has to run on a device or under a framework that supplies real implementations.

@@ -1,15 +1,17 @@
 /*
  * A title view whose shown text render rebuilds from scratch whenever the title, the label or the
  * default label size changes, so these three may be set in any order. When the label has text,
- * that text is spanned with its colours and an optional absolute size, and a single space comes
- * before the title. Title size and the start image go straight to the TextView and do not trigger
- * a render.
+ * that text is styled on its own, with its colours and an optional absolute size, and render puts
+ * it and a single space before the title. Title size and the start image go straight to the
+ * TextView and do not trigger a render.
  */
 package pl.lordator.android.lib.labeltextview;
 
 import android.content.Context;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
@@ -78,22 +80,36 @@
 
     private void render() {
         final SpannableStringBuilder text = new SpannableStringBuilder();
-        if (label != null && label.getText() != null && !label.getText().isEmpty()) {
-            text.append(label.getText());
-            final int end = text.length();
-            // end is taken before the separator is appended, so the spans cover only the label
-            // text. The exclusive-exclusive flags keep the spans from spreading onto text appended
-            // later.
-            text.setSpan(new ForegroundColorSpan(label.getTextColor()), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new BackgroundColorSpan(label.getBackgroundColor()), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (defaultLabelSizePx > 0) {
-                text.setSpan(new AbsoluteSizeSpan(defaultLabelSizePx), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            text.append(LABEL_SEPARATOR);
+        if (label != null && !TextUtils.isEmpty(label.getText())) {
+            // The label's spans are exclusive at both ends, so they do not spread onto the
+            // separator or the title appended after them.
+            text.append(createStyledLabel(label)).append(LABEL_SEPARATOR);
         }
         if (title != null) {
             text.append(title);
         }
         setText(text);
     }
+
+    /**
+     * Returns the label's text alone, in the label's colours and, when a default label size is
+     * set, at that size. The separator and the title are not part of it.
+     */
+    private CharSequence createStyledLabel(Label label) {
+        final SpannableString styledLabel = new SpannableString(label.getText());
+        spanWhole(styledLabel, new ForegroundColorSpan(label.getTextColor()));
+        spanWhole(styledLabel, new BackgroundColorSpan(label.getBackgroundColor()));
+        if (defaultLabelSizePx > 0) {
+            spanWhole(styledLabel, new AbsoluteSizeSpan(defaultLabelSizePx));
+        }
+        return styledLabel;
+    }
+
+    /**
+     * Sets the span over the whole text, exclusive at both ends so that it does not grow when the
+     * text becomes part of a longer one.
+     */
+    private static void spanWhole(SpannableString text, Object span) {
+        text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
